The CPU and memory tiles open dialogs that show the figures once, as they were at the moment of the click, and never update them. CPU usage in particular moves constantly, so a user who keeps the dialog open watches a stale number that looks live. Both dialogs should keep their figures current for as long as they stay open, and stop doing any work as soon as they close or the launcher goes away. Titles, buttons, text formats, units and the analytics events the tiles send should all stay as they are today.

The CPU and memory branches of onClick each build an AlertDialog on the shared dialog_device_info layout, call show(), look up the title and text views, and fill them once. Code 0 formats device_info_cpu_dialog_text with the processor count and launcher.systemMonitor.cpuUsage scaled by 100. Code 1 asks the ActivityManager for a MemoryInfo snapshot and formats available and total memory in GiB and the threshold in MiB. After that nothing touches the text again, so the dialog is frozen at the instant of the click.

For memory the frozen value is only mildly wrong. For CPU it is misleading. The systemMonitor object probably samples usage periodically on its own; that still has to be checked, but the field is read straight from it rather than computed here, which suggests it changes over time. A user who opens the CPU dialog to see what a game is doing to the device watches one number that never moves. The same applies to available memory, which drifts as apps start and stop. These are status dialogs, and a status dialog that does not follow the status is a real gap.

What I want is simple. While one of these two dialogs is showing, its text is re-read and rewritten on a short fixed interval. As soon as the dialog is dismissed, or the launcher is finishing or destroyed, the re-reading stops and nothing stays queued. One second is a reasonable interval. It is frequent enough to feel live, and cheap enough that formatting one string and, for memory, one getMemoryInfo call per tick costs nothing noticeable. I keep the interval in a private constant so it is not a bare number in the scheduling call.

The first step is to stop duplicating the dialog setup. Both branches contain the same builder chain and the same title lookup, and both now need the text produced repeatedly rather than once. I pull the builder, show() and title assignment into a small helper that takes the title resource and returns the shown dialog. It still calls launcher.getString on the title exactly as before. The comment explaining why findViewById must follow show() moves with that code, since it describes the helper now.

The two text computations become two methods returning the formatted string: one for CPU, one for memory. Their bodies are the existing expressions, unchanged, so the format resources, argument order, the multiplication by 100.0F and the 1024 divisions all stay identical. The comments describing the scaling move with them and remain true. Having them as methods is what lets a periodic task call them again.

For the scheduling I use a Handler on the main looper, which is the platform's usual tool for this and needs no new library. onClick runs on the main thread, and the view updates must happen there too, so a main-looper Handler with postDelayed fits directly. I considered a Timer or an executor and rejected both: they would run on another thread and need to post back anyway. I also considered a ValueAnimator-style ticker and rejected it as an odd fit for text updates.

The refresher is a small non-static inner class that is both the Runnable and the dialog's OnDismissListener. Being an inner class gives it the launcher field and the two text methods without passing them in. Its run method first checks whether it should stop: a stopped flag, the dialog no longer showing, or launcher.isFinishing() or launcher.isDestroyed(). If none applies, it sets the text and re-posts itself. Dismissal sets the flag and removes pending callbacks. Starting the refresher installs the dismiss listener and calls run directly, so the first fill happens immediately, the same moment the text appears today. A boolean tells the refresher which of the two texts to produce. Passing a function object would also work, but the file does not use lambdas or method references, and a flag matches its plainer style.

Why check the launcher as well as the dialog? If the activity is torn down while the dialog is open, for example by a configuration change or the system reclaiming it, the dialog's window goes away, but Dialog.isShowing may not flip reliably and the dismiss listener is not guaranteed to fire. Without the activity check, the Handler would keep a reference to the dead activity and keep formatting strings into a detached view indefinitely. isDestroyed needs API 17. The code already uses ACTION_OPEN_DOCUMENT, which is newer, so the minimum level already covers it.

Some edge cases. A double tap on the tile opens two dialogs, each with its own refresher and its own listener, and each stops independently when its dialog closes. Neither dialog had a dismiss listener before, so installing one replaces nothing. If the launcher is merely paused behind another activity with the dialog still up, updates continue at one string per second. That is harmless, and I prefer it to having the figures jump on return. The Close button still has a null listener, so it just dismisses, which now also triggers the stop.

Ordering stays as it is. Code 0 formats its text after show(), and the refresher does the same. Code 1 used to call getMemoryInfo after show(), and the first refresh now does that too. The analytics calls for view_cpu_info and view_memory_info stay in the branches, after the dialog is up, and still fire once per click, not per tick. The class header comment describes the device-info dialogs, so I extend it with one sentence saying that these two keep refreshing while open.

An example for CPU: suppose cpuUsage is 0.25 when the tile is tapped and 0.60 two seconds later. Today the dialog shows 25.0 for as long as it is open. With the change it shows 25.0 immediately and then 60.0 from the first tick after the monitor's value changes.

An example for memory: on a device with availMem at 4294967296 bytes, today's dialog shows 4.0 and keeps showing it even after a game takes a gigabyte. With refreshing, the next tick after availMem drops to 3221225472 shows 3.0. Total memory and the 256.0 threshold from 268435456 bytes stay steady, as they should.

Nothing outside these two branches changes. The battery, sort, profile, ROM, music, volume and thermal paths are untouched, and the constructor and public fields are exactly as the launcher uses them when it wires tiles to codes 0 through 20 other than 11 and 13. The only new imports are DialogInterface, Handler and Looper, all from the platform.

A test, probably with Robolectric's paused main looper, should pin several things. The text after the click equals the formatted initial value. After changing cpuUsage and advancing the clock by one interval, the text shows the new value. After dismissing the dialog and advancing further, there are no pending callbacks and the text no longer changes. Finishing the activity with the dialog open also leaves nothing scheduled. A last check should confirm that the analytics event is logged exactly once per tap, regardless of how many refreshes follow.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the launcher's menus and info tiles, with the action code picking one
  * behaviour per click: opening settings, store pages or a share chooser, toggling the player
- * profile or music, showing device-info and sort dialogs, or driving the add-ROM flow. Most
+ * profile or music, showing device-info and sort dialogs, or driving the add-ROM flow. The CPU and
+ * memory dialogs re-read their figures once a second while they stay open. Most
  * branches log an analytics event built by AnalyticsHelper.buildLibraryBundle after acting. Dialog
  * choices go to LauncherDialogClickListener or DialogActionClickListener with their own codes. In
  * the ROM flow, code 16 picks a file, code 17 an emulator, and code 14 adds the game from
@@ -14,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,46 @@
     public final LauncherActivity launcher;
     public final int action;
 
+    // How often an open CPU or memory dialog re-reads its figures.
+    private static final long DEVICE_INFO_REFRESH_INTERVAL_MS = 1000L;
+
     public LauncherMenuClickListener(LauncherActivity launcher, int action) {
         this.action = action;
         this.launcher = launcher;
+    }
+
+    // Shows the shared device-info layout with the given title. The view from setView is only
+    // inflated once the dialog is shown, so findViewById is called after show().
+    private AlertDialog showDeviceInfoDialog(int titleRes) {
+        final AlertDialog dialog = new AlertDialog.Builder(launcher, R.style.Theme_GameLauncher_Dialog)
+                .setView(R.layout.dialog_device_info)
+                .setPositiveButton(R.string.dictionary_close_task, null)
+                .show();
+        final TextView title = dialog.findViewById(R.id.title);
+        title.setText(launcher.getString(titleRes));
+        return dialog;
+    }
+
+    // cpuUsage is scaled by 100 for the text, so 0.25 is passed as 25.0, next to the processor
+    // count.
+    private String cpuInfoText() {
+        return launcher.getString(R.string.device_info_cpu_dialog_text,
+                Runtime.getRuntime().availableProcessors(),
+                launcher.systemMonitor.cpuUsage * 100.0F);
+    }
+
+    // Available and total memory are divided by 1024 three times, giving GiB (4294967296 bytes
+    // becomes 4.0), while the threshold is divided twice, giving MiB (268435456 bytes becomes
+    // 256.0). A fresh MemoryInfo is read on every call.
+    private String memoryInfoText() {
+        final ActivityManager activityManager = (ActivityManager) launcher.systemMonitor.context
+                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return launcher.getString(R.string.device_info_memory_dialog_text,
+                (float) info.availMem / 1024L / 1024L / 1024L,
+                (float) info.totalMem / 1024L / 1024L / 1024L,
+                (float) info.threshold / 1024L / 1024L);
     }
 
     @Override
@@ -259,43 +300,16 @@
                 break;
             }
             case 0: {
-                // The view from setView is only inflated once the dialog is shown, so findViewById
-                // is called after show().
-                final AlertDialog dialog = new AlertDialog.Builder(launcher, R.style.Theme_GameLauncher_Dialog)
-                        .setView(R.layout.dialog_device_info)
-                        .setPositiveButton(R.string.dictionary_close_task, null)
-                        .show();
-                final TextView title = dialog.findViewById(R.id.title);
-                title.setText(launcher.getString(R.string.device_info_cpu_dialog_title));
-                final TextView text = dialog.findViewById(R.id.text);
-                // cpuUsage is scaled by 100 for the text, so 0.25 is passed as 25.0, next to the
-                // processor count.
-                text.setText(launcher.getString(R.string.device_info_cpu_dialog_text,
-                        Runtime.getRuntime().availableProcessors(),
-                        launcher.systemMonitor.cpuUsage * 100.0F));
+                // The text is refreshed while the dialog stays open, so the usage figure follows
+                // the system monitor instead of freezing at the moment of the click.
+                new DeviceInfoRefresher(showDeviceInfoDialog(R.string.device_info_cpu_dialog_title), false).start();
                 launcher.analytics.logEvent(AnalyticsHelper.buildLibraryBundle(launcher, "view_cpu_info",
                         launcher.library), "view_cpu_info");
                 break;
             }
             case 1: {
-                final AlertDialog dialog = new AlertDialog.Builder(launcher, R.style.Theme_GameLauncher_Dialog)
-                        .setView(R.layout.dialog_device_info)
-                        .setPositiveButton(R.string.dictionary_close_task, null)
-                        .show();
-                final TextView title = dialog.findViewById(R.id.title);
-                title.setText(launcher.getString(R.string.device_info_memory_dialog_title));
-                final ActivityManager activityManager = (ActivityManager) launcher.systemMonitor.context
-                        .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                final TextView text = dialog.findViewById(R.id.text);
-                // Available and total memory are divided by 1024 three times, giving GiB
-                // (4294967296 bytes becomes 4.0), while the threshold is divided twice, giving MiB
-                // (268435456 bytes becomes 256.0).
-                text.setText(launcher.getString(R.string.device_info_memory_dialog_text,
-                        (float) info.availMem / 1024L / 1024L / 1024L,
-                        (float) info.totalMem / 1024L / 1024L / 1024L,
-                        (float) info.threshold / 1024L / 1024L));
+                // Memory figures are read again on every refresh while the dialog stays open.
+                new DeviceInfoRefresher(showDeviceInfoDialog(R.string.device_info_memory_dialog_title), true).start();
                 launcher.analytics.logEvent(AnalyticsHelper.buildLibraryBundle(launcher, "view_memory_info",
                         launcher.library), "view_memory_info");
                 break;
@@ -404,4 +418,48 @@
             }
         }
     }
+
+    // Rewrites a device-info dialog's text on the main thread every refresh interval until the
+    // dialog is dismissed or the launcher is finishing or destroyed. start() fills the text at
+    // once, so the dialog never shows an empty figure.
+    private final class DeviceInfoRefresher implements Runnable, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final TextView text;
+        private final boolean showsMemory;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped;
+
+        DeviceInfoRefresher(AlertDialog dialog, boolean showsMemory) {
+            this.dialog = dialog;
+            this.text = dialog.findViewById(R.id.text);
+            this.showsMemory = showsMemory;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A destroyed launcher may leave the dialog reporting itself as showing, so the
+            // activity is checked as well to avoid updating a detached view forever.
+            if (stopped || !dialog.isShowing() || launcher.isFinishing() || launcher.isDestroyed()) {
+                stop();
+                return;
+            }
+            text.setText(showsMemory ? memoryInfoText() : cpuInfoText());
+            handler.postDelayed(this, DEVICE_INFO_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+
+        private void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
